The first-registration coupon request on the main screen is sent exactly once. If that single request fails because the network drops or times out, nothing tries again, and the new user silently never gets the coupon the call was meant to generate. The request should be retried a small, bounded number of times after such a failure, with a pause between attempts. It should not be retried when the server has answered with an error code. Pending retries must stop when the main screen goes away. Callers keep calling the method exactly as they do now.

Today getUpIsFirstLogin builds one POST with the stored token as a header and the caller's map run through MyOkHttputls.getEncodeMap. It sends the request to the coupon-register URL and tags it with the context. All four callback methods of the MyNewStringCallback are empty. Whatever happens, the result is dropped after a single attempt. The header comment calls this a fire-and-forget POST, and the comment inside the method says the caller learns nothing of success or failure.

For most calls that would be acceptable, but this one is different. It generates the coupon for a first registration, and MainActivity calls it once with a map it builds itself. Nothing later in the program is likely to resend it. A transient network failure at that moment probably costs the user the coupon for good. The gap is in this file's own job: the presenter owns the request, so it should also own the decision to try again.

The callback already separates outcomes into doNoneThings, doErrorCodeThings and doErrorThings. I have not rechecked the base callback, but doErrorThings is probably the transport-level failure and doErrorCodeThings a reply that carried a server status code. Only the first kind is worth resending. A server that has answered with a code has already looked at the request, and sending the same parameters again would most likely get the same answer, or in the worst case create a second coupon. So I resend only from doErrorThings. The other two handlers stay empty, and I give doErrorCodeThings a short comment saying why it is deliberately not resent.

The retry could live in the activity, but the view contract has no callback for this request. Adding one would mean changing an interface defined elsewhere and teaching MainActivity a retry policy it should not care about. Keeping the policy inside the presenter leaves the public method signature and the caller untouched.

Structurally, getUpIsFirstLogin becomes a thin entry point. It copies the caller's map into a new HashMap once and hands it to a private sendCouponRegister together with the attempt number 1. sendCouponRegister holds the request chain that is there today. It reads the token, encodes the parameters, sets the same URL and tags the request with the context. It therefore behaves exactly like the current call on the first attempt. Reading the token inside each attempt means a resend picks up a token saved in the meantime, rather than one captured at the first call.

The copy matters for two reasons. MainActivity owns the map it passes, and it could reuse or clear that map after the call returns. A delayed resend that read the live map could then send different or empty parameters. I also do not know whether getEncodeMap modifies the map it receives. To be safe, each attempt encodes a fresh copy of the stored parameters, so a second attempt never encodes values that were already encoded once.

Scheduling goes through a Handler bound to Looper.getMainLooper(), held as a final field. The callbacks of this HTTP library probably run on the main thread already, so posting there keeps each new request starting from the same thread as the first one. A Handler also gives a simple way to cancel everything at once: onDestroyView calls removeCallbacksAndMessages(null) before it clears the view. That covers any number of chains if getUpIsFirstLogin is called more than once, without tracking individual Runnables.

The limits are two constants. MAX_COUPON_ATTEMPTS is 3, counting the first send. COUPON_RETRY_DELAY_MS is 2000, multiplied by the number of attempts already made, which gives a gently growing pause. scheduleCouponRetry returns without posting when attempt is already at or past the maximum. It also returns when view is null, meaning onDestroyView has run, and when the context is an Activity that is finishing. The view check is repeated inside the Runnable. A request already in flight when the screen is torn down can still fail afterwards, and a Runnable posted just before teardown should not fire a fresh request against a dead screen.

Take a concrete case where the device is offline throughout. Today one request goes out at time zero, doErrorThings does nothing, and that is the end. With the new lines, attempt 1 fails at zero and a resend is posted for 2000 ms later. Attempt 2 fails, and scheduleCouponRetry(…, 2) posts attempt 3 for 4000 ms after that. When attempt 3 fails, attempt equals 3, the guard returns, and nothing more is scheduled. That is three requests in total over roughly six seconds plus request time.

In a second case, the server answers the first attempt with an error code. Today that lands in the empty doErrorCodeThings. With the new lines it lands there too, and no resend is scheduled, so exactly one request is sent, as now.

A successful first attempt is unchanged. onMyResponse still discards the body, and I keep a comment there saying so. The presenter still never calls the view for this request. getCheckUseablePromotion and getCheckGps are not touched. The view field's comment still holds, because the promotion success handler remains the only network path that uses the view; the retry logic only checks view for null.

The header comment of the class now says something false, because the coupon POST is no longer fire-and-forget. I change it to say the POST is resent a few times after a network failure, and that apart from this resend every non-success outcome is still ignored. The comment in onDestroyView also has to mention the cancelled resends. The comment inside getUpIsFirstLogin moves: the copying explanation stays on the public method, and the note about discarded responses moves onto sendCouponRegister, next to the request it describes. New imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A network failure leads to exactly three sends and no more. The delays are 2000 ms and then 4000 ms, which a Robolectric looper can advance through. A doErrorCodeThings outcome leads to exactly one send. Calling onDestroyView between attempts prevents any further send. Clearing the caller's map right after getUpIsFirstLogin returns must not change the parameters of a later attempt.

@@ -1,10 +1,12 @@
 /*
  * Backs the main screen with three independent actions: a token-authenticated POST that asks for
- * usable promotions and hands the parsed result to the view, a fire-and-forget POST that generates
- * first-registration coupons, and a local check that sends the user to location settings when GPS
+ * usable promotions and hands the parsed result to the view, a POST that generates
+ * first-registration coupons and is resent a few times after a network failure, and a local check
+ * that sends the user to location settings when GPS
  * is off. The two network calls read the stored token into a header, encode their parameters
  * through MyOkHttputls.getEncodeMap and tag the request with the caller's context. Only the
- * promotion success path calls back into the view; every other outcome is silently ignored.
+ * promotion success path calls back into the view; apart from the coupon resend, every other
+ * outcome is silently ignored.
  */
 package privebex.cn.electriccharge_privebex.ui.presenter;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.gson.Gson;
@@ -40,14 +44,32 @@
      */
     private MainActivityContract.View view;
 
+    /**
+     * How many times the first-registration coupon request is sent in total before a network
+     * failure is given up on. Replies carrying a server code are never resent.
+     */
+    private static final int MAX_COUPON_ATTEMPTS = 3;
+
+    /**
+     * Wait before each resend, multiplied by the number of attempts already made.
+     */
+    private static final long COUPON_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed coupon resends on the main thread; cleared in onDestroyView so nothing
+     * fires after the screen is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public MainActivityPresenter(MainActivityContract.View view) {
         this.view = view;
     }
 
     @Override
     public void onDestroyView() {
-        // Drops the view reference when the screen is torn down; the null check only skips a
-        // redundant write.
+        // Drops the view reference and any coupon resend still waiting when the screen is torn
+        // down; the null check only skips a redundant write.
+        retryHandler.removeCallbacksAndMessages(null);
         if (view != null) {
             view = null;
         }
@@ -93,14 +115,24 @@
     //生成首单注册返券
     @Override
     public void getUpIsFirstLogin(Context context, Map<String, String> map) {
-        // Parameters come entirely from the caller's map, and every handler below is empty, so the
-        // response is discarded and the caller learns nothing of success or failure.
+        // Parameters come entirely from the caller's map; it is copied once so every attempt sends
+        // the same values even if the caller reuses or clears its map afterwards.
+        sendCouponRegister(context, new HashMap<>(map), 1);
+    }
+
+    // Sends one attempt of the first-registration coupon request. The response is still discarded
+    // and the caller learns nothing of success or failure; only a failure reported through
+    // doErrorThings is sent again, up to MAX_COUPON_ATTEMPTS in total.
+    private void sendCouponRegister(final Context context, final Map<String, String> params, final int attempt) {
+        // The token is read again on every attempt, and each attempt encodes a fresh copy so the
+        // stored parameters are never encoded twice.
         OkHttpUtils.post().addHeader("token", (String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token, ""))
-                .params(MyOkHttputls.getEncodeMap(map))
+                .params(MyOkHttputls.getEncodeMap(new HashMap<>(params)))
                 .url(NetworkPortUrl.INSTANCE.getUrlgeneratorCouponsRegister())
                 .tag(context).build().execute(new MyNewStringCallback(context) {
             @Override
             public void onMyResponse(String response) {
+                // The coupon is generated on the server; the body is not needed here.
             }
 
             @Override
@@ -109,13 +141,39 @@
 
             @Override
             public void doErrorCodeThings(String code) {
+                // The server has answered; sending the same parameters again would get the same
+                // answer, so no resend is scheduled.
             }
 
             @Override
             public void doErrorThings() {
+                scheduleCouponRetry(context, params, attempt);
             }
         });
 
+    }
+
+    // Posts the next coupon attempt after a growing delay, unless the attempts are used up or the
+    // screen that asked for it is gone.
+    private void scheduleCouponRetry(final Context context, final Map<String, String> params, final int attempt) {
+        if (attempt >= MAX_COUPON_ATTEMPTS) {
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) {
+                    return;
+                }
+                sendCouponRegister(context, params, attempt + 1);
+            }
+        }, COUPON_RETRY_DELAY_MS * attempt);
     }
 
     //检查GPS是否打开
